The travel form only picks up the day from a date slot written as "M月d日". A slot that gives a full year-first date such as "2018-01-05" leaves the form's day unset. Such dates should fill in the form too, keeping the year the answer names.

When a ticket or flight answer arrives as a Semantic, travelCard passes the first value of any "sys.datetime" slot to setDay. setDay recognises only MONTH_DAY, which is digits, 月, digits, 日. If find() fails it returns early, so card.year, card.month and card.day stay at whatever the TravelCard starts with. A slot value in the common numeric form year-month-day never matches. The form then opens without the day the user asked for, even though the answer carried it.

I want setDay to accept a second, year-first form, digits-digits-digits with a four-digit year, and to take the year from the value itself. With an explicit year there is nothing to guess. The existing rule that rolls a past month and day over to next year exists only because "M月d日" has no year. Applying that rule to "2018-01-05" would be wrong when the answer deliberately names that year. So the full form is tried first. On a match it sets all three fields and returns. Only if it fails does the old MONTH_DAY path run, exactly as before. I could widen MONTH_DAY with an optional year group instead, but that pattern mirrors how the form writes the day, and mixing both formats into one expression would make the roll-over branch harder to read.

A few details need care. A null value is still treated as an empty string, so neither matcher finds anything and nothing is set. A value like "5月3日" does not match the new pattern, so it gives the same month, day and rolled year as today. The new pattern uses find(), like the old one, so a date embedded in longer text still matches. The doc comment on setDay describes only the "M月d日" form and needs to mention the new one.

A test should drive a train answer whose datetime slot is "2018-01-05" and check the form holds year 2018, month 1, day 5. Today those fields would be left untouched. A second case with "5月3日" should keep the current result: month 5, day 3, and this year or next depending on today.

@@ -91,6 +91,8 @@
     public static final int VOICE_STATE_LISTENING = 1;
     /** A date slot's day as the travel form writes it. */
     private static final Pattern MONTH_DAY = Pattern.compile("(\\d{1,2})月(\\d{1,2})日");
+    /** A date slot's full date, year first ("2018-01-05"). */
+    private static final Pattern FULL_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
     private static CardManager instance;
     private static int voiceState = VOICE_STATE_IDLE;
@@ -388,9 +390,20 @@
         return card;
     }
 
-    /** The day a date slot names ("M月d日", as the form writes it): this year's, or next year's once this year's is past. */
+    /**
+     * The day a date slot names: a full date ("yyyy-M-d") as it stands, else "M月d日" (as the form
+     * writes it), this year's or next year's once this year's is past.
+     */
     private static void setDay(TravelCard card, String value) {
-        Matcher date = MONTH_DAY.matcher(value == null ? "" : value);
+        String text = value == null ? "" : value;
+        Matcher full = FULL_DATE.matcher(text);
+        if (full.find()) {
+            card.year = Integer.parseInt(full.group(1));
+            card.month = Integer.parseInt(full.group(2));
+            card.day = Integer.parseInt(full.group(3));
+            return;
+        }
+        Matcher date = MONTH_DAY.matcher(text);
         if (!date.find()) {
             return;
         }
